Several fields in the expense request model are typed as plain Object or carry numbers as text, so every screen that reads them repeats its own type checks and parsing. The estimated total has to be parsed by hand and throws on blank or malformed values. Date, remark, other-expense and travel-location values may be strings, numbers or maps. The account and vendor lists hold untyped entries that need casting. The model should offer safe, typed read access to these values, and a way to set the estimated total from an exact decimal. The raw getters, setters and JSON keys must stay exactly as they are.

Today the class is a pure data holder. Every getter returns the stored reference and every setter stores what it is given. The header comment says so outright: there is no logic and no field is derived from another. That suits the JSON mapping, but several fields are declared so loosely that the burden moves to every caller. ApprovedDate, CFOApproverRemarks, DateFromDestination, DateFromSource, OtherExpense, TravelDestination and TravelSource are all Object. AccountExpenseDetailsList and ExpenseQuotationVendorList are List<Object>. EstimatedTotalExpense is a String even though it holds an amount.

The comments already spell out the consequences. A JSON string arrives as a String, a number as a Double and an object as a map. Callers "must check types before casting". The estimated total has to go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on anything non-numeric. The remark fields around CFOApproverRemarks are String, so code written against them can easily treat the CFO remark the same way and hit a ClassCastException when the server sends something else. Every screen that shows these values has to repeat the same instanceof ladder. That is the gap I want to close inside the model, where the knowledge about how the JSON arrives already lives.

I keep every existing getter and setter untouched. The fragment code reads these values directly, for example getApproverRemarks, getEmpRemarks and getExpenseTravelDetailsList, and those calls must return the same objects as before. The JSON mapping is also a contract with the server, so no field type, key or annotation changes. The new behaviour goes into additional read-only methods placed after the last plain getter, plus one extra setter for the amount. Changing the field types themselves, say ApprovedDate to String, would look tidier. But it would make Gson reject a payload that carries an object or an array there, and it would alter what the existing getters return. So I leave the fields alone.

For the Object fields I add one text accessor each: getApprovedDateText, getCFOApproverRemarksText, getDateFromDestinationText, getDateFromSourceText, getOtherExpenseText, getTravelDestinationText and getTravelSourceText. They all go through one private static helper, asText. A String comes back unchanged. A Double or Float holding a whole number is written without its fractional part, so 5.0 becomes "5" rather than "5.0". Other numbers and Booleans use String.valueOf. Null, maps and lists give null. I deliberately do not return map.toString() for a JSON object. "{name=...}" is not something a screen should ever display, and guessing which key of a travel location map is its name would mean inventing structure the class does not document. Returning null tells the caller there is no plain text value.

The whole-number check needs care. Casting a double to long is only safe inside the long range, and beyond about 9e15 a double no longer represents every integer exactly. So I only take the long path when the value is finite, equal to its floor and smaller than 1e15 in magnitude. Anything else, including 1.0E20, NaN and infinities, goes through String.valueOf as before. A NaN never equals its floor, so it falls through naturally.

For the two untyped lists I add getAccountExpenseDetailsMaps and getExpenseQuotationVendorMaps, backed by a private helper asMaps. It walks the stored list in order, keeps only entries that are a Map, and returns them as List<Map<String, Object>>. The cast from a raw Map needs an unchecked suppression. It is sound here because Gson builds JSON objects with String keys.

Three details matter in the map views. A null list stays null, not empty, because the field comment makes a point of telling an absent key apart from an empty array. The returned list is wrapped with Collections.unmodifiableList, because it is a fresh snapshot and writing to it would silently not reach the model. The maps inside it are the stored ones, so I say that in the Javadoc rather than pretend to copy deeply.

For the estimated total I add getEstimatedTotalExpenseAmount, returning BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal preserves the scale the server sent. The method trims the string first, because the BigDecimal constructor rejects surrounding whitespace where Double.parseDouble would accept it. It returns null for null, blank or unparseable text instead of throwing. The matching setter, setEstimatedTotalExpenseAmount, writes the string with toPlainString so that an amount such as 1E+3 is sent as "1000" and not in exponent notation, and it stores null for null. The original String getter and setter remain, so the wire format of the field is unchanged.

Take the value "1250.50". Today a caller calling Double.parseDouble gets 1250.5 and loses the trailing zero. With the new getter the result is a BigDecimal equal to 1250.50 with scale 2. For "1,250.50" or an empty string, the present approach throws NumberFormatException. The new getter returns null and the caller can show a placeholder.

Now take an ApprovedDate that arrives as the JSON string "2019-05-04T00:00:00". getApprovedDate still returns that String, and getApprovedDateText returns the identical text. If OtherExpense arrives as the number 300, getOtherExpense returns the Double 300.0, and the text view returns "300" instead of "300.0".

Several comments become false or incomplete, so they have to be mended. The file header's "there is no logic … no field is derived from another" is no longer true: the amount setter derives EstimatedTotalExpense from a BigDecimal, and the views convert values. I rewrite it to describe both layers. The EstimatedTotalExpense field comment currently tells callers to parse it themselves and lists the exceptions. I point it at the new accessors instead. The CFOApproverRemarks, TravelSource and TravelDestination, and AccountExpenseDetailsList comments get short references to their views and what those return for maps.

The Serializable note deserves one correction. The default serialVersionUID is computed from non-private methods as well as fields. Adding public methods therefore shifts it just as adding fields would. The class comment currently mentions only fields, so I widen it. Instances are probably only passed between screens within one running build, where this does not matter. Data persisted by an older build would have failed on any model change anyway. I add no serialVersionUID, because choosing a value would itself be a format decision that goes beyond this feature.

The imports grow by BigDecimal, ArrayList, Collections and Map, all from the standard library. Gson does not look at methods, so none of the new accessors affect what fromJson reads or toJson writes. A test should pin down several things. Round-trip the model through Gson and check the output is byte-for-byte unchanged. Check that "1250.50", " 300 ", "", "abc" and null give 1250.50, 300, null, null and null from the amount getter. Check the setter writes "1000" for 1E+3. Check asText gives "5", "2.5", "true" and null for 5.0, 2.5, Boolean.TRUE and a map. Check the map views keep order, drop non-map entries, return null for a null list and reject add on the returned list.

@@ -3,13 +3,20 @@
  * key named in its @SerializedName and writing the same keys back when serializing. Nested objects
  * and typed lists of ExpenseQuotationListModel and ExpenseRequestIndividualDetailsListModel are
  * built by Gson recursively from the matching JSON objects and arrays, so one fromJson call yields
- * the whole tree. Beyond plain getters and setters there is no logic: every value is stored and
- * returned as given, with no checks, copies or defaults, and no field is derived from another.
+ * the whole tree. The plain getters and setters store and return every value as given, with no
+ * checks, copies or defaults. Alongside them sit read-only views for the loosely typed parts: the
+ * estimated total expense as a BigDecimal, the Object date, remark, other-expense and travel
+ * location fields as text, and the untyped lists as lists of JSON-object maps. Only the amount
+ * setter derives a field, writing EstimatedTotalExpense from a BigDecimal.
  */
 package com.elrotra.model.entities.expenseDetailsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +24,8 @@
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if every nested
  * model and every element held in its lists is serializable too. No serialVersionUID is declared,
- * so the JVM computes one from the class shape, and adding or changing fields makes previously
- * serialized instances fail to load with InvalidClassException.
+ * so the JVM computes one from the class shape, fields and non-private methods alike; adding or
+ * changing either makes previously serialized instances fail to load with InvalidClassException.
  */
 public class RequiesterDetailsModel implements Serializable
 {
@@ -26,8 +33,9 @@
     /**
      * The element type is Object, so Gson builds each entry from its JSON value: objects become
      * LinkedTreeMap, numbers Double, strings String and booleans Boolean, and callers must check
-     * types before casting. The null initializer is what stays when the key is absent, so a
-     * missing key and an empty JSON array can be told apart.
+     * types before casting; getAccountExpenseDetailsMaps does that check for the object entries.
+     * The null initializer is what stays when the key is absent, so a missing key and an empty
+     * JSON array can be told apart, and the map view keeps that difference.
      */
     @SerializedName("AccountExpenseDetailsList")
     @Expose
@@ -46,8 +54,8 @@
     @Expose
     private String approverRemarks;
     /**
-     * Typed Object while the other remark fields are String, so a caller reading it as text must
-     * check its type or convert it first.
+     * Typed Object while the other remark fields are String; getCFOApproverRemarksText gives it as
+     * text, while the raw getter still needs a type check before use as a String.
      */
     @SerializedName("CFOApproverRemarks")
     @Expose
@@ -71,9 +79,9 @@
     @Expose
     private String empRemarks;
     /**
-     * Carried as a String, not a number, so callers parse it themselves:
-     * Double.parseDouble("1250.50") gives 1250.5, while a null value throws NullPointerException
-     * and non-numeric text throws NumberFormatException.
+     * Carried as a String, not a number, and sent unchanged. getEstimatedTotalExpenseAmount parses
+     * it without rounding: "1250.50" gives 1250.50, while null, blank or non-numeric text gives null
+     * instead of throwing. setEstimatedTotalExpenseAmount writes it back in plain notation.
      */
     @SerializedName("EstimatedTotalExpense")
     @Expose
@@ -195,7 +203,7 @@
     private Object sameCity;
     /**
      * TravelSource and TravelDestination are Object, so a JSON object here comes back as a map and
-     * a JSON string as a String.
+     * a JSON string as a String. Their text views return the string as is and null for a map.
      */
     @SerializedName("TravelDestination")
     @Expose
@@ -391,6 +399,92 @@
     }
 
     /**
+     * ApprovedDate as text: a String is returned as is, a whole Double or Float without its
+     * fraction, other numbers and Booleans via String.valueOf, and null or a map or list as null.
+     */
+    public String getApprovedDateText() {
+        return asText(approvedDate);
+    }
+
+    /**
+     * CFOApproverRemarks as text, converted as for getApprovedDateText.
+     */
+    public String getCFOApproverRemarksText() {
+        return asText(cFOApproverRemarks);
+    }
+
+    /**
+     * DateFromDestination as text, converted as for getApprovedDateText; no date parsing happens.
+     */
+    public String getDateFromDestinationText() {
+        return asText(dateFromDestination);
+    }
+
+    /**
+     * DateFromSource as text, converted as for getApprovedDateText; no date parsing happens.
+     */
+    public String getDateFromSourceText() {
+        return asText(dateFromSource);
+    }
+
+    /**
+     * OtherExpense as text, converted as for getApprovedDateText.
+     */
+    public String getOtherExpenseText() {
+        return asText(otherExpense);
+    }
+
+    /**
+     * TravelDestination as text, converted as for getApprovedDateText.
+     */
+    public String getTravelDestinationText() {
+        return asText(travelDestination);
+    }
+
+    /**
+     * TravelSource as text, converted as for getApprovedDateText.
+     */
+    public String getTravelSourceText() {
+        return asText(travelSource);
+    }
+
+    /**
+     * The JSON-object entries of AccountExpenseDetailsList as maps keyed by the JSON names, in
+     * their original order; entries of any other type are left out. Null when the list is null.
+     * The returned list is a read-only snapshot, but the maps in it are the stored ones.
+     */
+    public List<Map<String, Object>> getAccountExpenseDetailsMaps() {
+        return asMaps(accountExpenseDetailsList);
+    }
+
+    /**
+     * The JSON-object entries of ExpenseQuotationVendorList, with the same rules as
+     * getAccountExpenseDetailsMaps.
+     */
+    public List<Map<String, Object>> getExpenseQuotationVendorMaps() {
+        return asMaps(expenseQuotationVendorList);
+    }
+
+    /**
+     * EstimatedTotalExpense parsed exactly after trimming surrounding whitespace, keeping the
+     * scale that was sent. Returns null for null, blank or non-numeric text rather than throwing.
+     */
+    public BigDecimal getEstimatedTotalExpenseAmount() {
+        if (estimatedTotalExpense == null) {
+            return null;
+        }
+        String trimmed = estimatedTotalExpense.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the given reference as is and accepts null; by default Gson leaves a null field out
      * of its output rather than writing an empty array.
      */
@@ -449,6 +543,14 @@
         this.estimatedTotalExpense = estimatedTotalExpense;
     }
 
+    /**
+     * Stores the amount as EstimatedTotalExpense in plain notation, so 1E+3 is sent as "1000";
+     * null stores null.
+     */
+    public void setEstimatedTotalExpenseAmount(BigDecimal amount) {
+        this.estimatedTotalExpense = amount == null ? null : amount.toPlainString();
+    }
+
     public void setExpenseQuotationDetails(ExpenseQuotationDetailsModel expenseQuotationDetails) {
         this.expenseQuotationDetails = expenseQuotationDetails;
     }
@@ -583,4 +685,39 @@
         this.travelType = travelType;
     }
 
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asMaps(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                maps.add((Map<String, Object>) value);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
 }
